A change listener registered on EncryptedPreferences is handed the raw backing file as its SharedPreferences argument. A listener that reads the changed key from that argument, as the platform contract invites, gets the stored encrypted text instead of the value. Listeners should receive preferences that decrypt, and reading with the null key the platform can report after a clear should not throw, including in getString. The keys passed must stay as they are now. Listening must also keep working when the registering instance is dropped, removal through another instance on the same file must still work, and listeners must not be leaked.

EncryptedPreferences forwards registerOnSharedPreferenceChangeListener straight to prefs, which is the SharedPreferences opened by context.getSharedPreferences. When something changes, the platform calls onSharedPreferenceChanged with the object that the listener is attached to, and that object is prefs. The listener therefore never meets the class it registered with. It meets the raw file, whose strings are still encrypted.

Take an instance opened with the name "settings", so the backing file is "settings_1". Suppose the key "theme" holds the stored text "c1", which decrypts to "dark". A listener that runs sharedPreferences.getString("theme", "light") on its argument gets "c1" under the present code. The same call made on the EncryptedPreferences instance gives "dark". Nothing fails loudly, so the listener simply acts on a wrong string.

A listener can work around this by capturing the wrapper and ignoring its argument, but code written against the plain SharedPreferences interface has no reason to know that. The class presents itself as an ordinary SharedPreferences, so the argument should behave like one. The remedy belongs here and not in each listener.

The platform offers no way to substitute the argument, so I need an object between the two. I attach a ChangeRelay to prefs, and the relay calls the real listener with an EncryptedPreferences and the key it was given. The key passes through untouched, so listeners that compare it with stored keys see what they see today.

The simplest relay would be kept in a map on the instance and would pass on that instance. That breaks on lifetime. The platform holds its listeners weakly, so a relay lives only as long as something else refers to it. SdkCore constructs EncryptedPreferences objects as it needs them, so an instance can well be short-lived. If the relay died with it, a listener that is still alive would silently stop hearing changes, whereas today it keeps hearing them because it is attached to the platform's own object.

So the relays go into a map in the companion object, keyed first by listener and then by backing file. That also settles removal. The platform returns the same SharedPreferences object for the same file within a process, so a second instance opened with "settings" has the same prefs, finds the same relay and can detach it. With a map on each instance, that call would find nothing and the listener would stay attached.

A map at that level can leak if I am careless. The outer map is a WeakHashMap, but its values are held strongly, and an entry whose value refers back to its key is never cleared. For that reason ChangeRelay keeps its listener in a WeakReference. Once the caller drops the listener, the entry can be cleared, the relay becomes unreachable, and the platform's weak reference to the relay lapses as well. This matches the platform rule that the caller has to keep the listener alive.

The preferences object inside the relay is the other route to a leak, because it has a context. If an activity opens the preferences with itself as context and also registers itself, then a relay holding that instance would reach the activity through the context, and the weak key would never be released. I therefore give the relay a separate view built on context.applicationContext. That value can be null very early in application start-up, so I fall back to the original context there.

The view must read exactly the same file. Reopening by name through the application context is nearly always right, but a context for device-protected storage resolves the name to a different location. It is safer to hand over the prefs object that is already open. I make the primary constructor private, taking a context and a SharedPreferences, and turn the existing context and name form into a public secondary constructor. The line that opens the name with "_1" appended in MODE_PRIVATE moves there with its meaning unchanged, and every existing call with a context and a name compiles as before. Both context and prefs remain public properties.

Decryption derives its key from the context, so the view depends on the application context giving the same key as the one the caller passed. The program already opens these preferences with applicationContext in one place and with an arbitrary context in others, so this is probably assumed already, but SdkCore.deriveKey still has to be checked for it. SortOrderCheck.normalizeKey needs a similar check. The listener receives a normalized key and then reads with it, which normalizes it a second time, so normalizing twice has to give the same key as normalizing once.

Handing over this class exposes one smaller gap. From Android 11 on, for apps that target it, clearing a file reports a null key to listeners. The raw file tolerates getString(null, "light") and returns "light". The getString here declares its key as a non-null String, so the same call arriving through the SharedPreferences interface would throw on the parameter check. Making that parameter String? lets null reach getRawValue, and the result is "light" as long as nothing is stored under whatever null normalizes to. Callers that pass a non-null key are unaffected.

Registering the same listener twice must still give one call per change. The lookup reuses the relay already stored for that listener and file, and attaching the same relay again does nothing further. One listener on two files gets two relays, one for each prefs, and removing one leaves the other in place. A null listener is ignored in both methods, since there is nothing to notify. Registration may come from any thread, so access to the map is synchronized, while delivery takes no lock and cannot block on it.

Some callers would notice the difference. A listener that decrypts the argument's strings itself would now decrypt twice, and one that compares the argument with prefs would no longer find them identical. Both rely on the behaviour being corrected, but usages should be searched for them. A listener attached directly to the public prefs property still gets the raw file, and it has to be removed through prefs too, because the wrapper only knows the relays it made.

A test should write a value, change it and assert that the listener reads the decrypted text from its argument, with "dark" and not "c1" in the example above. Others should pin down that the key arrives as stored, that registering twice yields one call, that a second instance on the same name can unregister, and that getString with a null key returns the default. A test that drops the registering instance and requests a collection before the next change is worth having, though it depends on the collector and so needs some patience built in.

@@ -3,8 +3,8 @@
  * are decrypted on the way out. Every read first passes the key through
  * SortOrderCheck.normalizeKey, then fetches the raw string and decrypts it with SdkCore using a
  * key derived from the context. The typed getters then parse the decrypted text. Writes go through
- * a PrefsEditor bound to this instance. Change listeners are attached straight to the backing
- * file.
+ * a PrefsEditor bound to this instance. Change listeners are attached to the backing file through
+ * a relay, so that they too are handed decrypting preferences and not the raw file.
  */
 package securestorage
 
@@ -13,14 +13,20 @@
 import app.sdk.core.SdkCore
 import app.lifecycle.Logger2
 import util.SortOrderCheck
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
-class EncryptedPreferences(val context: Context, name: String) : SharedPreferences {
+class EncryptedPreferences private constructor(
+    val context: Context,
+    val prefs: SharedPreferences
+) : SharedPreferences {
 
     /**
      * The backing file is the given name with "_1" appended, opened in private mode.
      */
-    val prefs: SharedPreferences = context.getSharedPreferences(name + "_1", Context.MODE_PRIVATE)
+    constructor(context: Context, name: String) :
+        this(context, context.getSharedPreferences(name + "_1", Context.MODE_PRIVATE))
 
     /**
      * A null result here is treated by every getter as a missing value, so they return their
@@ -95,7 +101,11 @@
         return decrypted?.toLong() ?: defValue
     }
 
-    override fun getString(key: String, defValue: String?): String? {
+    /**
+     * The key may be null because the platform can report a null key to listeners when the file is
+     * cleared, and they may read with it.
+     */
+    override fun getString(key: String?, defValue: String?): String? {
         val raw = getRawValue(key) ?: return defValue
         return decrypt(raw) ?: defValue
     }
@@ -117,13 +127,63 @@
 
     /**
      * Listeners see changes to the backing file, so the keys they receive are the normalized keys
-     * as stored.
+     * as stored. The preferences they receive decrypt like this instance. As on the platform, the
+     * listener is only held weakly, so the caller has to keep a reference to it.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(relays) {
+            val relaysByFile = relays.getOrPut(listener) { HashMap() }
+            // Reusing the relay keeps a listener that registers twice at one call per change.
+            val relay = relaysByFile.getOrPut(prefs) { ChangeRelay(createListenerView(), listener) }
+            prefs.registerOnSharedPreferenceChangeListener(relay)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(relays) {
+            val relaysByFile = relays[listener] ?: return
+            val relay = relaysByFile.remove(prefs) ?: return
+            if (relaysByFile.isEmpty()) {
+                relays.remove(listener)
+            }
+            prefs.unregisterOnSharedPreferenceChangeListener(relay)
+        }
+    }
+
+    /**
+     * The preferences handed to a listener. They share the backing file but use the application
+     * context, because the relay outlives this instance and must not keep an activity alive.
+     */
+    private fun createListenerView(): EncryptedPreferences {
+        // The application context can still be null early in application start-up.
+        val viewContext = context.applicationContext ?: context
+        return EncryptedPreferences(viewContext, prefs)
+    }
+
+    /**
+     * Attached to the backing file in place of the real listener. The listener is held weakly,
+     * since a strong reference from here would keep its entry in the relays map forever.
+     */
+    private class ChangeRelay(
+        private val view: EncryptedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(view, key)
+        }
+    }
+
+    private companion object {
+        /**
+         * Relays by listener and backing file. The map is shared by all instances, so a relay
+         * lives as long as its listener and any instance on the same file can detach it.
+         */
+        private val relays =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, ChangeRelay>>()
     }
 }
